Saving the long picture can crash or stitch the wrong image when the screen changes while the background save is still drawing. The save thread reads the shared picture list directly, so a drag during the save can reorder it mid-draw. Leaving the screen during a save recycles pictures the thread is still drawing. Pictures that finish loading after the screen is gone are never freed. The saved image should always match the order on screen when save was tapped. Leaving mid-save must not crash, and every loaded picture must still be freed exactly once.

The save button hands the work to a plain background thread. That thread reads `mData` directly, three times over. It sums the heights to size the canvas. In the drawing loop it calls `mData.get(i)` once to draw and again to advance `top`. Meanwhile the UI thread can still touch the same list. The drag helper stays attached during the save, and its `onMove` calls `Collections.swap(mData, ...)` on the UI thread, with no coordination with the saver. `onDestroy` walks the same list and calls `recycle()` on every bitmap. `showLoadLayout()` probably covers the list, but that is only a view. It does not stop a back press, and I would not rely on it to stop a drag that is already in progress.

Take three pictures A, B and C with heights 800, 1200 and 600. With no interference the canvas is 2600 px tall: A at 0, B at 800, C at 2000. Suppose a drag swaps the first two rows right after the thread has drawn A at 0. The next `mData.get(0).getHeight()` now returns B's 1200, so `top` becomes 1200. At i = 1 the thread draws A again, at 1200. C lands at 2000 and still fits on the canvas. B is never drawn, and there is a gap at 800–1200. The saved file matches neither the old order nor the new one. `ArrayList` is also not safe to share across threads without synchronisation, so even a swap that lands between two loop steps is undefined territory.

The back-press case is worse. If the user leaves while the thread is drawing, `onDestroy` recycles A, B and C. The next `canvas.drawBitmap` then meets a recycled bitmap, and `Canvas` throws a RuntimeException for that. The throw happens on a bare `Thread`, so nothing catches it and the app process dies after the user has already left the screen.

Loading has a smaller lifecycle hole of the same kind. The loader posts `mData.addAll(loaded)` back through `runOnUiThread`. If the activity is destroyed before that runnable runs, `onDestroy` has already walked an empty `mData`. The pictures then arrive into a dead screen, and nothing ever recycles them.

For the ordering problem, I take a copy of the list on the UI thread at the moment save is tapped: `new ArrayList<>(mData)`. The thread reads only that copy. Swaps afterwards change `mData` and the adapter, which is what the user sees, but not what is being drawn. So the saved image has exactly the stacking order on screen when save was tapped, which is the natural meaning of tapping save.

I considered refusing drags during the save by returning false from `onMove`. That alone still leaves the thread reading a list the UI thread owns. It also does nothing for recycling. The copy makes the drag harmless without touching the drag helper.

The copy alone does not fix recycling, because it holds the same bitmap objects that `onDestroy` frees. I also considered doing the drawing while holding a lock that `onDestroy` takes too. That would freeze the UI thread in `onDestroy` for however long a tall canvas takes to draw, which is the wrong trade. Instead I hand off ownership. A lock object guards two fields: `destroyed`, and a count of save threads still drawing. `onDestroy` sets `destroyed` and recycles only when no thread is drawing. A drawing thread that finishes decrements the count. If it finds the screen destroyed and itself the last drawer, it recycles its copy.

I use a count rather than a boolean on purpose. Two quick taps on save start two threads. With a boolean, the first thread to finish would clear the flag while the second is still drawing, and the crash would come back.

The decrement goes in a `finally`. If `Bitmap.createBitmap` throws, for example out of memory on a very tall canvas, the count still drops and the pictures still get freed. Otherwise a failed save would leave them pinned forever. That failure itself, and the loading view staying up afterwards, stays as it is today; it is a separate concern. The local `bitmap` is declared before the `try` and assigned inside it. It is definitely assigned after the try/finally on the normal path, so the existing `SaveUtils.saveBitmap(bitmap, ...)` call and its callbacks stay untouched. Once drawing is done, the stitched bitmap no longer depends on the pictures, so the save goes ahead even if the screen is gone. A user who taps save and backs out still gets the file. `finish()` being called again from the success callback on a finishing activity is harmless.

For the late-loading case, the posted runnable checks `destroyed` under the same lock. If the screen is gone, it recycles `loaded` instead of adding it to `mData` and notifying an adapter nobody will see. That read happens on the UI thread, as does the write in `onDestroy`, so the lock is not strictly needed there. I take it anyway, so every access to `destroyed` follows one rule. Since any later save snapshot holds the same bitmaps as `mData`, every picture is freed exactly once. Either `onDestroy` frees it, or the last drawer does, or the loader does when it arrives too late.

The recycle loop now has three callers, so I pull it into a static helper that keeps today's per-item try/catch. A failure on one bitmap still does not stop the rest. The comment on `mData` and the header comment describe the shared list as what the save reads. I reword them to say the save works from a copy taken at tap time and that recycling waits for drawing. Otherwise they would become false.

Behaviour a caller can notice changes in only two places. A drag during a save no longer affects the saved file. Leaving mid-save no longer crashes. The empty-list early finish, the login and VIP dialogs, the toasts, the extras passed to the share screen and the close event all stay as they are.

For tests, a Robolectric test along the lines of the existing one can load a few images and tap the title's right text. Before the thread runs, it can swap `mData` and check that the saved image stacks the pictures in the pre-swap order. Another test can destroy the activity while a save is drawing and check that no exception escapes, and that the pictures end up recycled once the thread finishes. A third can destroy the activity before the loader's runnable runs and check that the loaded bitmaps are recycled and `mData` stays empty.

@@ -3,8 +3,9 @@
  * each file downsampled and then scaled to one fixed width, and the results are shown in a list
  * the user can drag to reorder. That one list is shared by the adapter, the drag helper and the
  * save step, so its order is the top-to-bottom stacking order. Saving needs a logged-in VIP user.
- * It draws every bitmap onto one tall canvas off the main thread and, on success, opens the share
- * screen, posts a close event and finishes.
+ * It copies the list on the main thread, draws that copy onto one tall canvas off the main thread
+ * and, on success, opens the share screen, posts a close event and finishes. Recycling of the
+ * pictures waits until no save is still drawing them.
  */
 package com.kx.cutout.ui;
 
@@ -48,11 +49,21 @@
 
     /**
      * Decoded pictures in stitching order; the adapter displays this same list object, so
-     * reordering it changes both what is shown and what is saved.
+     * reordering it changes both what is shown and what a later save stitches. Only the UI thread
+     * touches it; a save works from a copy taken when save is tapped.
      */
     private List<Bitmap> mData = new ArrayList<>();
     private CommonRecyclerAdapter adapter;
     private RecyclerView rlv;
+    /**
+     * Guards destroyed and drawers, which keep onDestroy from recycling pictures that a save
+     * thread is still drawing.
+     */
+    private final Object drawLock = new Object();
+    /** Set once onDestroy has run; pictures arriving or released after that are recycled. */
+    private boolean destroyed;
+    /** Number of save threads currently drawing from their own copy of the picture list. */
+    private int drawers;
 
     @Override
     protected void initView() {
@@ -162,8 +173,17 @@
                 }
                 removeLoadLayout();
                 // mData is only changed here, on the UI thread, so the adapter never sees the list
-                // change from the loader thread.
+                // change from the loader thread. If the screen was destroyed while loading, nobody
+                // will show or free these pictures, so they are recycled at once.
                 runOnUiThread(() -> {
+                    boolean gone;
+                    synchronized (drawLock) {
+                        gone = destroyed;
+                    }
+                    if (gone) {
+                        recyclePictures(loaded);
+                        return;
+                    }
                     mData.addAll(loaded);
                     adapter.notifyDataSetChanged();
                 });
@@ -223,17 +243,33 @@
     @Override
     protected void onDestroy() {
 
-        // Frees the pixel memory of every loaded bitmap; a failure on one does not stop the rest.
-        for (int i = 0; i < mData.size(); i++) {
+        // A save thread still drawing takes over recycling of its copy; otherwise the pictures are
+        // freed now.
+        boolean recycleNow;
+        synchronized (drawLock) {
+            destroyed = true;
+            recycleNow = drawers == 0;
+        }
+        if (recycleNow) {
+            recyclePictures(mData);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Frees the pixel memory of every bitmap in the list; a failure on one does not stop the rest.
+     */
+    private static void recyclePictures(List<Bitmap> pictures) {
+
+        for (int i = 0; i < pictures.size(); i++) {
 
             try {
 
-                mData.get(i).recycle();
+                pictures.get(i).recycle();
             } catch (Exception e) {
 
             }
         }
-        super.onDestroy();
     }
 
     @Override
@@ -271,31 +307,52 @@
                 return;
             }
 
+            // Copied on the UI thread so a drag during the save cannot reorder the list under the
+            // drawing loop; the saved order is the one on screen when save was tapped.
+            final List<Bitmap> pictures = new ArrayList<>(mData);
+            synchronized (drawLock) {
+                drawers++;
+            }
             showLoadLayout();
             new Thread() {
 
                 @Override
                 public void run() {
 
-                    // Width comes from the first picture because all were scaled alike; height is
-                    // the sum, so heights 800, 1200 and 600 give a 2600 px tall canvas.
-                    int w = mData.get(0).getWidth();
-                    int h = 0;
-                    for (int i = 0; i < mData.size(); i++) {
-
-                        h += mData.get(i).getHeight();
-                    }
-
-                    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-
-                    int top = 0;
-                    // Draws in the current list order, each picture starting where the previous
-                    // one ended.
-                    for (int i = 0; i < mData.size(); i++) {
-
-                        canvas.drawBitmap(mData.get(i), 0, top, null);
-                        top += mData.get(i).getHeight();
+                    Bitmap bitmap;
+                    try {
+
+                        // Width comes from the first picture because all were scaled alike; height
+                        // is the sum, so heights 800, 1200 and 600 give a 2600 px tall canvas.
+                        int w = pictures.get(0).getWidth();
+                        int h = 0;
+                        for (int i = 0; i < pictures.size(); i++) {
+
+                            h += pictures.get(i).getHeight();
+                        }
+
+                        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(bitmap);
+
+                        int top = 0;
+                        // Draws in the copied order, each picture starting where the previous one
+                        // ended.
+                        for (int i = 0; i < pictures.size(); i++) {
+
+                            canvas.drawBitmap(pictures.get(i), 0, top, null);
+                            top += pictures.get(i).getHeight();
+                        }
+                    } finally {
+
+                        boolean recycleAfter;
+                        synchronized (drawLock) {
+                            drawers--;
+                            recycleAfter = destroyed && drawers == 0;
+                        }
+                        // onDestroy skipped these because a save was still drawing them.
+                        if (recycleAfter) {
+                            recyclePictures(pictures);
+                        }
                     }
 
 
